The file list can keep showing books that a fresh scan would not find. The cache-only load ignores the file filter the screens set, so files the filter rejects still appear. A forced rescan never removes a cached directory group when it walks that directory and finds nothing acceptable there. Such groups are saved back to the cache and come back every time. After a scan, the result should match what a scan with no cache would give for every directory the scan walked completely. Cached results should honour the current filter. Otherwise the list drifts from what is actually on disk.

Today the search pipeline has two sources of truth that do not agree. loadCachedGroups reads the stored groups and keeps a cached file only if FileUtils.isReadableVisible accepts it and its type is in the requested set. The scan in scanDirectory keeps a file only if it is readable and visible, its format is in the set, the filter accepts it, and FileDetail.fromFile returns non-null. So the scan applies two conditions that the cache load skips: the fileFilter, and the requirement that a detail can still be built for the file.

The first mismatch shows directly on the cache-only path. With useCache true and force false, startSearch publishes the output of loadCachedGroups without scanning. The screens set fileFilter to a type filter before they start a search. Any cached file that filter would now reject is still published.

The second mismatch is in the merge. The arrayList result is seeded with the cached groups, and onGroupFound only adds or replaces a group by directory. scanDirectory produces no group for a directory without matching files, so a directory that used to have books but now has none acceptable never calls back. Its cached group survives the full scan, is written by GroupCache.saveGroups, and is reloaded next time. The existing comment says this outright: cached groups whose directory is not found again stay in the final result. That is acceptable for directories the scan never reached. It is wrong for directories the scan just looked at and found empty.

I want to fix both in a way that keeps the cache useful. The cache is still worth having as a seed, because it lets partial snapshots and the cache-only path show something before the walk is done. What has to change is its authority. Where the scan has actually walked a directory to the end, the scan decides. Where it has not, the cache stays as it is.

For the filter, loadCachedGroups reads this.fileFilter once, falls back to AcceptAllFilter.INSTANCE when it is null, and invokes it after the readable and type checks. This is the same fallback searchExternalStorage already uses. Because the filter is evaluated only after set.contains succeeds, the field comment still holds: the filter is consulted only for files whose format is in the requested set. Reading it once mirrors the "read once per volume" behaviour of the scan. A filter set mid-search therefore affects the cache load only if it was set before the load started.

For the merge, the scan records two sets of absolute paths. listedDirs holds every directory whose listing scanDirectory walked to the end. foundDirs holds every directory that reported a group. After all volumes are scanned, a new pruneStaleGroups drops each group whose dir is in listedDirs but not in foundDirs, and returns the count. search() logs "prune stale group: n" when n is positive. The "result:" log and the cache write then see the pruned list.

I considered an alternative that the code itself suggests: start the full scan from an empty list instead of seeding it with the cache. That would fix staleness, but it would also throw away groups for volumes that fail. Today, a volume that throws is only logged, and the groups already merged, including cached ones, are kept. The seeding is there on purpose, so I keep it and prune selectively.

Where the listed mark is recorded matters. I put it inside the files != null branch, after the for loop has processed every entry. A directory whose listFiles returned null is never marked, so its cached group is kept. If anything throws while walking a directory's entries, the exception propagates out of that call and out of every ancestor call. None of those directories reach the line that marks them, so none of them lose their cached groups. Subdirectories that completed before the failure are marked correctly, and for them the scan's answer is trustworthy.

In onGroupFound, foundDirs.add runs first, before the linear search. That way the "skip same group" early return still counts the directory as found. Otherwise an unchanged directory would be pruned just because its group equalled the cached one. A directory reached from two roots, for example the external storage dir and a volume that overlaps it, is fine either way. Being found once is enough to keep it.

One example for the merge: a cached group for /storage/emulated/0/Books holds x.epub. The file is still readable, its type is requested and the filter accepts it, but FileDetail.fromFile now returns null for it. Under the present lines, the forced scan lists Books, keeps nothing, reports no group, and the final list and the saved cache still contain Books with x.epub. Under the new lines, Books is in listedDirs and absent from foundDirs. The group is removed, pruned is 1, and the published and saved list no longer shows it.

One example for the filter: a cached group holds a.epub and b.epub, and the filter rejects b.epub. Under the present lines, the cache-only path publishes both files. The full scan does replace the group with one holding only a.epub, but that happens only on a full scan, not on the cache-only path. If the filter rejects both files, the full scan reports nothing for the directory and the cached pair stays. Under the new lines, the cache load yields just a.epub in the first case. In the second case the group is left empty and is dropped by the existing empty-group pass, so it never appears.

Some behaviour is deliberately left as it is. Partial snapshots posted during the scan can still include stale cached groups, because pruning happens only once at the end. The final setValue on the main thread replaces them. Groups for directories outside the scanned roots, or for directories whose walk failed part way, stay as they were. deleteFile is untouched. Its empty-group behaviour is a separate matter.

Other changes follow from the new parameters. searchExternalStorage gains listedDirs and foundDirs. scanDirectory gains a listed set and passes it down its recursive call. search() creates both HashSet instances next to the seeded list, which needs a HashSet import. The comment about cached groups staying in the result becomes false and must be rewritten. The header comment must mention the filter check on cached files and the pruning step. The loadCachedGroups and scanDirectory doc comments must describe the new conditions. The public surface stays the same: startSearch, groups, searchState and the fileFilter accessors keep their signatures.

A test should pin down the following. A cached file rejected by the filter is missing from the cache-only publish. A listed directory with no group is pruned, while an unreadable directory's cached group survives. A directory skipped as "same group" is kept. A walk that throws part way through a directory keeps that directory's and its ancestors' cached groups. The relative order of surviving groups must stay the same, since the iterator removal does not reorder them.

@@ -2,11 +2,13 @@
  * Scans device storage for book files of the requested formats, groups them by the directory that
  * directly holds them, and exposes the groups and the task state through LiveData. startSearch
  * runs on a background executor. It loads cached groups, keeping only files that are still
- * readable and of a requested type, and then either publishes that cache as it is or uses it to
- * seed a full recursive scan of the primary external storage directory and each extra volume.
- * During the scan, each directory's group is merged into the result by directory path, with
- * partial snapshots posted no more than once per 500 ms. The final list is saved back to the cache
- * and published on the main thread, which is the only place initialized becomes true.
+ * readable, of a requested type and accepted by the file filter, and then either publishes that
+ * cache as it is or uses it to seed a full recursive scan of the primary external storage
+ * directory and each extra volume. During the scan, each directory's group is merged into the
+ * result by directory path, with partial snapshots posted no more than once per 500 ms. Once all
+ * volumes are scanned, cached groups for directories that were walked completely but reported no
+ * group are dropped. The final list is saved back to the cache and published on the main thread,
+ * which is the only place initialized becomes true.
  */
 package app.search.files;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -147,10 +150,15 @@
                         logInfo("load cache group: " + loadCachedGroups.size());
                         groups.postValue(loadCachedGroups);
                     }
-                    // Cached groups whose directory is not found again during the scan stay in the
-                    // final result, because the merge only adds or replaces by directory.
+                    // Cached groups seed the result, and the merge only adds or replaces by
+                    // directory; cached groups that the scan shows to be stale are pruned once every
+                    // volume has been scanned.
                     final List arrayList = new ArrayList();
                     arrayList.addAll(loadCachedGroups);
+                    // Directories whose entries were all walked, and directories that reported a
+                    // group, in this scan; together they tell which cached groups are stale.
+                    final Set<String> listedDirs = new HashSet<>();
+                    final Set<String> foundDirs = new HashSet<>();
                     ArrayList arrayList2 = new ArrayList();
                     // The primary external storage directory is scanned first, then directories
                     // under /storage that listVolumes accepts without requiring write access.
@@ -163,10 +171,17 @@
                         // A failure in one volume is logged and the loop continues with the next,
                         // keeping groups already merged.
                         try {
-                            searchExternalStorage(file, types, arrayList);
+                            searchExternalStorage(file, types, arrayList, listedDirs, foundDirs);
                         } catch (Throwable th) {
                             logError("scan storage: " + file.getAbsolutePath(), th);
                         }
+                    }
+                    // A directory whose entries were all walked but that reported no group no longer
+                    // holds an accepted book file, so its cached group is dropped. Directories that
+                    // could not be listed, or whose walk failed part way, keep their cached group.
+                    int pruned = pruneStaleGroups(arrayList, listedDirs, foundDirs);
+                    if (pruned > 0) {
+                        logInfo("prune stale group: " + pruned);
                     }
                     // A failed cache write is only logged; the scanned result is still published
                     // below.
@@ -212,10 +227,10 @@
     }
 
     /**
-     * Reads the cache and drops each file that is no longer readable and visible or whose type is
-     * not requested, then drops groups left empty. For example, a cached group of three files with
-     * one deleted and one of an unrequested type comes back with one file. A read failure yields
-     * an empty list.
+     * Reads the cache and drops each file that is no longer readable and visible, whose type is
+     * not requested or that the file filter rejects, then drops groups left empty. For example, a
+     * cached group of three files with one deleted and one of an unrequested type comes back with
+     * one file. A read failure yields an empty list.
      */
     private final List<FileGroup> loadCachedGroups(Set<? extends BookFormat> set) {
         List<FileGroup> list;
@@ -225,6 +240,12 @@
             logError("load group cache fail", th);
             list = CollectionsKt.emptyList();
         }
+        // The filter is read once, with the same fallback as a volume scan, so cached files are
+        // judged the way the scan would judge them.
+        Function2<? super File, ? super BookFormat, Boolean> filter = this.fileFilter;
+        if (filter == null) {
+            filter = AcceptAllFilter.INSTANCE;
+        }
         // The initial capacity is taken from the cached list size when it is a collection.
         List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (FileGroup fileGroup : list) {
@@ -232,7 +253,10 @@
             Collection arrayList2 = new ArrayList();
             for (Object next : files) {
                 FileDetail fileDetail = (FileDetail) next;
-                if (FileUtils.INSTANCE.isReadableVisible(fileDetail.toFile()) && set.contains(fileDetail.getType())) {
+                File cachedFile = fileDetail.toFile();
+                BookFormat type = fileDetail.getType();
+                if (FileUtils.INSTANCE.isReadableVisible(cachedFile) && set.contains(type)
+                        && filter.invoke(cachedFile, type).booleanValue()) {
                     arrayList2.add(next);
                 }
             }
@@ -247,7 +271,13 @@
         return (List) arrayList3;
     }
 
-    private final void searchExternalStorage(File file, Set<? extends BookFormat> set, final List<FileGroup> list) {
+    /**
+     * Walks one volume root and merges each group it finds into list. Every directory whose entries
+     * are all walked goes into listedDirs and every directory that reports a group goes into
+     * foundDirs, so the caller can prune stale cached groups afterwards.
+     */
+    private final void searchExternalStorage(File file, Set<? extends BookFormat> set, final List<FileGroup> list,
+            final Set<String> listedDirs, final Set<String> foundDirs) {
         // The timestamp is held in a Ref so the callback can reset it, and it starts at the scan
         // start, so the first partial post comes only after more than 500 ms.
         final Ref.LongRef lastUpdate = new Ref.LongRef();
@@ -263,9 +293,12 @@
         if (bookFileFilter == null) {
             bookFileFilter = AcceptAllFilter.INSTANCE;
         }
-        scanDirectory(file, set, bookFileFilter, new Function1<FileGroup, Unit>() {
+        scanDirectory(file, set, bookFileFilter, listedDirs, new Function1<FileGroup, Unit>() {
             public final void onGroupFound(FileGroup fileGroup) {
                 logDebug("find group: " + fileGroup.getDir() + ' ' + fileGroup.getFiles().size());
+                // Recorded before the merge, so an unchanged group that is skipped below still
+                // counts as found and is not pruned.
+                foundDirs.add(fileGroup.getDir());
                 boolean found = false;
                 int i = 0;
                 // Linear search by directory string; when a match is found, i is left at its
@@ -310,10 +343,12 @@
     /**
      * Depth-first walk: subdirectories are scanned and reported before the current directory's own
      * group, which holds only its direct files. A file is kept only if it is readable and visible,
-     * its format is in the set, the filter accepts it and FileDetail.fromFile returns non-null.
+     * its format is in the set, the filter accepts it and FileDetail.fromFile returns non-null. The
+     * absolute path of each directory whose listing is walked to the end goes into listed.
      */
     private final void scanDirectory(File dir, Set<? extends BookFormat> set,
-            Function2<? super File, ? super BookFormat, Boolean> filter, Function1<? super FileGroup, Unit> onGroup) {
+            Function2<? super File, ? super BookFormat, Boolean> filter, Set<String> listed,
+            Function1<? super FileGroup, Unit> onGroup) {
         ArrayList<FileDetail> list = new ArrayList<>();
         // A null listing, as listFiles returns for an unreadable directory or an I/O error, is
         // treated as having no entries.
@@ -321,7 +356,7 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    scanDirectory(file, set, filter, onGroup);
+                    scanDirectory(file, set, filter, listed, onGroup);
                 } else if (FileUtils.INSTANCE.isReadableVisible(file)) {
                     BookFormat format = BookFormat.Companion.fromFile(file);
                     if (set.contains(format) && filter.invoke(file, format).booleanValue()) {
@@ -332,6 +367,9 @@
                     }
                 }
             }
+            // Recorded only once every entry has been handled, so a walk that throws part way leaves
+            // this directory and its ancestors unmarked and their cached groups are kept.
+            listed.add(dir.getAbsolutePath());
         }
         // Directories without matching files produce no group, so the callback never sees an empty
         // group.
@@ -339,6 +377,24 @@
             String absolutePath = dir.getAbsolutePath();
             onGroup.invoke(new FileGroup(absolutePath, list));
         }
+    }
+
+    /**
+     * Drops from list every group whose directory was walked completely during this scan but did
+     * not report a group, and returns how many were dropped. Groups for directories that were not
+     * walked completely are kept, and the remaining groups keep their order.
+     */
+    private final int pruneStaleGroups(List<FileGroup> list, Set<String> listedDirs, Set<String> foundDirs) {
+        int pruned = 0;
+        Iterator<FileGroup> it = list.iterator();
+        while (it.hasNext()) {
+            String dir = it.next().getDir();
+            if (listedDirs.contains(dir) && !foundDirs.contains(dir)) {
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     /**
